The letter bar on the add-friends screen does not land reliably. Touching a letter whose rows are further down first brings the row in near the bottom and then shifts it up in a second step. If the finger has already moved on to a letter no contact has, that second step never happens. A letter without contacts also leaves the list sitting wherever it was.

Every touched letter should put its first row at the top in one go. A letter with no contacts should take the user to the nearest letter that has some, later letters first.

The jump is split over three pieces of code today. The touch callback stores the result of adapter.getPositionForSection in the positionSection field, scrollToPosition decides how to move, and for rows below the visible range a scroll listener finishes the job later. The two fields scrollMode and positionSection carry the half-done jump from one piece to the next, and that hand-over is where it goes wrong.

The weak point is that positionSection is overwritten on every touch, before the check for -1. The check only guards the call to scrollToPosition, not the field itself. So a letter without rows does not start a new jump, but it does spoil one that is still waiting for the listener.

A concrete run shows it. Rows 0 to 10 are visible and the finger touches a letter whose first row is 40. scrollToPosition takes its last branch, asks the recycler view for row 40 and sets scrollMode to true. Before the next layout the finger slides on to a letter no contact has, so positionSection becomes -1. When onScrolled arrives with, say, 30 as first visible position, childIndex is -1 minus 30, which is -31. The bounds check fails, scrollMode is already false, and row 40 stays near the bottom with nothing left to pull it up.

Even without that slip the jump down takes two steps: the row is brought into range first, then the listener calls scrollBy with the child's top. That second move is made from inside a scroll callback, which is a fragile place to scroll from, since the recycler view may be in the middle of a layout at that moment. The listener also gives up for good if the row is not among the attached children, because it clears its flag before looking.

The second complaint is simpler. When the adapter answers -1, nothing moves. On a fast drag over a sparse address book, many letters have no rows, so the list appears stuck while the finger keeps travelling. The user then has to hunt for a letter that happens to respond.

For the positioning I want the layout manager to do the work. LinearLayoutManager has scrollToPositionWithOffset, which takes a position and an offset from the start edge and lays the list out with that row as anchor. With offset 0 the three branches collapse into one: using the example in the present comment, rows 10 to 20 visible, the targets 5, 15 and 30 all go through the same call and are placed at the top in the next layout pass.

The smaller repair would be to keep the listener and store the position only when it is not -1. That would cure the lost jump, but it would leave the two-step movement, the scroll from within a callback and the flag without a retry. Once the layout manager places the row directly, there is no unfinished state to remember, so both fields and the listener lose their reason to exist. I prefer that to guarding the state better.

One thing needs care. RecyclerView.scrollToPosition stops a running scroll by itself, whereas the layout manager's method does not. If the user flings the list and then touches the bar, the fling would go on after the jump and carry the list past the chosen row. So scrollToPosition calls recyclerView.stopScroll() first. The present branch for visible rows uses scrollBy without stopping anything, so this also makes that case steadier.

For letters without rows I put the lookup in its own small method, findPositionForLetter, beside the other letter and string helpers. It asks the adapter for the touched letter exactly as the callback does now, and returns that answer if there is one. Only when it is -1 does it try the later letters up to Z and then the earlier ones down to A. Later letters come first because in an alphabetical list the place where a missing letter would stand is directly before the next one that exists.

Take contacts under B and M only. Touching D today yields -1 and the list does not move. With the new lookup E through L give -1 and M gives a position, so the list goes to the first M row. Touching T finds nothing from U to Z, walks back through S to N and also ends at M. Touching B gives B's own position at the first question, as before.

The search is limited to A through Z. The bar probably offers "#" as well, and getSortLetterChar may give that sign to contacts whose name does not start with a letter, but "#" has no neighbour in the alphabet, and I do not want to guess whether its rows stand before or after the letters. So such a sign keeps its exact lookup, and -1 still means the list stays put. The same holds when no letter at all has rows, for instance when every contact is filed under "#".

The cost is small. A letter without rows leads to at most 26 lookups, the touched letter and the 25 others. Each one probably walks the adapter's list, which still has to be checked, but even for a few thousand contacts that is little work for one touch event. Keeping a table of letters and positions would be quicker, yet it would have to be refreshed on each load, which is not worth it here.

Two visual details follow from the change. The layout manager aligns the row including the spacing its item decoration adds, while the present scrollBy uses the bare top of the child, so a row with spacing above it may come to rest that much lower. And rows close to the end still cannot reach the top, because the list does not scroll past its last row; that is the same limit the present scrolling has. MyFriendsActivity opens this screen through AddFriendsActivity.launch, and neither that nor what the screen returns is affected.

A test should pin down the lookup and the landing separately. For the lookup, an adapter with rows under B and M should answer D and T with M's first position, A with B's, and "#" with -1. For the landing, a long list should show the target as first visible row after one layout, from above, from within and from below the visible range. A further case should touch two letters in quick succession, the second without contacts of its own, and expect the list to rest on the second letter's nearest neighbour. I would also start a fling before a jump and check that the list does not drift on afterwards.

@@ -3,8 +3,9 @@
  * picks as JSON to the activity that started it. onCreate builds the views, and loadContacts then
  * checks the READ_CONTACTS status and either queries contacts on an IO thread or shows an error
  * panel. Each loaded SortModel gets a sort letter, a sort character code and a digits-only phone
- * before the side bar and adapter are filled. Side-bar touches jump the list to a letter's first
- * row, and selection changes keep the import button and the select-all icon in step with the
+ * before the side bar and adapter are filled. Side-bar touches put a letter's first row at the top
+ * of the list, or that of the nearest letter with contacts if the touched one has none, and
+ * selection changes keep the import button and the select-all icon in step with the
  * adapter. The import button copies the selected rows, found by index in contactList, into the
  * returned JSON.
  */
@@ -72,17 +73,7 @@
      * selection flags, so its order must match the adapter's.
      */
     private List<SortModel> contactList;
-    /**
-     * Set by scrollToPosition when the target row lies below the visible range; the scroll
-     * listener clears it on the next onScrolled and then pins positionSection to the top.
-     */
-    private boolean scrollMode = false;
     private LinearLayoutManager layoutManager;
-    /**
-     * Last position returned by getPositionForSection for a touched letter; read later by the
-     * scroll listener to finish a deferred jump.
-     */
-    private int positionSection;
     /**
      * One decoration instance is reused so updateItemDecoration can remove it before adding it
      * again, leaving a single spacing decoration attached.
@@ -125,12 +116,12 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置  s.charAt(0)是将s中指定下标的位置的字符串转换为ASCII值
-                positionSection = adapter.getPositionForSection(s.charAt(0));
-                // A result of -1 means the adapter has no row for that letter, so the list is left
+                //该字母（没有联系人时为最近的字母）首次出现的位置
+                int position = findPositionForLetter(s.charAt(0));
+                // A result of -1 means that no letter to jump to has a row, so the list is left
                 // where it is.
-                if(positionSection!=-1){
-                    scrollToPosition(positionSection);
+                if (position != -1) {
+                    scrollToPosition(position);
                 }
             }
         });
@@ -138,30 +129,6 @@
         recyclerView.setAdapter(adapter);
         //初始化联系人列表
         loadContacts();
-        // Finishes a deferred jump: after scrollToPosition brings a row up from below, it sits
-        // near the bottom, so on the first onScrolled its child index is found by subtracting the
-        // first visible position and the list scrolls by that child's top. Example:
-        // positionSection 40 and first visible 35 give childIndex 5, and the list scrolls by child
-        // 5's top.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //只有滚动条结束才继续滚动
-                if (scrollMode) {
-                    scrollMode = false;
-                    //获取要置顶item的位置，做一个差值比较，然后滚动（因为这个方法的实际上只是将要置顶的item滚动到可视区域）
-                    int childIndex = positionSection - layoutManager.findFirstVisibleItemPosition();
-                    // If the row is not among the attached children, nothing happens, and since
-                    // the flag is already cleared there is no retry.
-                    if (0 <= childIndex && childIndex < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(childIndex).getTop();
-                        //滚动到置顶位置
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-            }
-        });
         //设置适配器的选择监听
         adapter.setSelectionListener(new SortAdapter.OnSelectionChangedListener() {
             @Override
@@ -377,27 +344,16 @@
     }
 
     /**
-     * Handles three cases. With rows 10 to 20 visible: target 5 uses scrollToPosition directly;
-     * target 15 scrolls by the top of child 5; target 30 uses scrollToPosition, which leaves the
-     * row near the bottom, so scrollMode lets the scroll listener finish the pin.
+     * Puts the row at the top of the list in the next layout pass, whether it lies above, inside
+     * or below the visible range. With rows 10 to 20 visible, targets 5, 15 and 30 are all handled
+     * the same way; only rows too close to the end of the list come to rest lower.
      */
     private void scrollToPosition(int position) {
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstVisiblePosition) {
-            // 目标位置在可见范围之上，直接滚动
-            recyclerView.scrollToPosition(position);
-        } else if (position <= lastVisiblePosition) {
-            // 目标位置在可见范围内，滚动到可见位置
-            View view = recyclerView.getChildAt(position - firstVisiblePosition);
-            int top = view.getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            // 目标位置在可见范围之下，直接滚动，滚动完成后再计算位置
-            recyclerView.scrollToPosition(position);
-            // 滚动是异步的，需要在滚动完成后再进行位置计算
-            scrollMode = true;
-        }
+        // The layout manager does not stop a running fling, which would carry the list past the
+        // row.
+        recyclerView.stopScroll();
+        // 直接将目标item置顶，无需等待滚动完成后再计算位置
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
@@ -488,6 +444,28 @@
         //返回第一个字符的ASC码值
         return sortLetter.charAt(0);
     }
+    /**
+     * Returns the first row of the touched letter. If a letter from A to Z has no row, the later
+     * letters are tried up to Z and then the earlier ones down to A: with contacts under B and M
+     * only, both D and T give the first M row. Any other sign, such as "#", is only looked up
+     * exactly. The result is -1 when nothing is found.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = letter; position == -1 && next < 'Z'; ) {
+            next++;
+            position = adapter.getPositionForSection(next);
+        }
+        for (char previous = letter; position == -1 && previous > 'A'; ) {
+            previous--;
+            position = adapter.getPositionForSection(previous);
+        }
+        return position;
+    }
+
     public String extractDigits(String input) {
         // Collects every digit character in order and drops everything else, so input with no
         // digits yields an empty string.
